FatalHdrErrBean does not let go of its database statements properly. Every findByInputSqn call leaves behind a statement that nothing closes, not even closeAllHandles, which also gives up at the first close that fails. After setConnection supplies a different connection, work still runs on the former one. A failed read in findByPrimaryKey leaves its result open.

Please make the bean release everything it prepares and always work on its current connection. It is acceptable that rows from findByInputSqn stop being readable after the next such search, closeAllHandles or a connection switch, and that setConnection may report a failed close.

The clearest fault is in findByInputSqn. It prepares a new statement from select1SQL on every call and stores it in selectStmt, overwriting the reference to the one before. closeAllHandles goes through addStmt, updateStmt, deleteStmt and pkStmt, each behind its ready flag, and never touches selectStmt. So a caller that does everything right, including closing the bean's handles at the end, still leaves one open statement per search on the connection, with its cursor if nobody closed the result.

Take a bean that searches for input 7 and then for input 8. Today that prepares two statements: the one for 7 becomes unreachable as soon as the one for 8 is assigned, and a closeAllHandles call afterwards finds no flag set and closes neither. With the change, the first search prepares the statement and sets selectStmtPrep, the second binds 8 to that same statement and runs it again, and closeAllHandles closes it and clears the flag. The rows for each search are the same as before, because the SQL text and the bound value are the same.

I considered keeping a fresh statement per call and closing the previous one first. That would stop the leak too, but it costs a prepare on every search and needs its own bookkeeping for the very first call. The bean already has a convention for this, a ready flag next to each statement, and the select statement is simply the one that lacks it. Following the convention keeps all five statements alike and gives closeAllHandles one test to apply to each.

Reuse has a consequence that I want to state openly. Running a JDBC statement again closes the result set it produced earlier, so rows from one findByInputSqn call are no longer readable once the next one has run. The inherited rs field is overwritten by the second call anyway, so only code that saved the earlier result set elsewhere could notice. MonthlyHeaderUIBean creates a bean, sets the connection and the input number, searches, and then takes the field id and message code from the bean, and that sequence works as it does now.

In the same way, closeAllHandles now ends the result of the last search, since closing a statement closes its result set. A caller that closes the handles first and reads rows afterwards would break, though that order is improbable. I leave the rs reference itself alone instead of setting it to null: the field belongs to the superclass, and its code probably copes better with a closed result set than with a missing one. The comment on findByInputSqn should say how long the rows live.

The second fault shows up when the connection changes. setConnection only assigns the field, while the ready flags stay as they are. Suppose findByPrimaryKey has run on connection A and the caller then passes connection B. pkStmtPrep is still true, so the next lookup uses the statement that belongs to A: it reads through the wrong connection, perhaps in another transaction, or it fails if A has been closed. Giving findByInputSqn a reusable statement without dealing with this would spread the problem to a method that today always prepares from the current connection, so both have to be settled together.

So setConnection compares the incoming connection with the one held, by identity, and calls closeAllHandles when they differ. In the example, pkStmt is closed and its flag cleared, and the next lookup prepares from B. Passing A again changes nothing, which matters for callers that set the connection before each use and may still be reading rows. On a newly built bean no flag is set, so the first setConnection has nothing to close.

The order inside setConnection deserves some care. I assign the new connection first and close afterwards. The statements do not need the field in order to close, and if a close fails the bean already holds the new connection. The method already declares SQLException, so such a failure can reach the caller without altering the signature. I prefer that to swallowing it, because closeAllHandles reports close failures today and the two should behave alike.

That leads to the third weakness. If addStmt.close() throws today, closeAllHandles stops there: addStmtPrep stays true, and the update, delete and primary key statements are neither closed nor marked as gone. After a switch to B that would be harmful, since the leftover flags would send later work back to A. The new version attempts every close, clears every flag and only then throws the first failure, with later ones attached through setNextException. Nested finally blocks would also reach every statement, but five levels read badly and a later exception would replace the first, so I use a small private helper.

findByPrimaryKey has a smaller gap of the same sort. Its result set is closed after the loop, so if next or retrieve throws, the close is skipped and the cursor stays open until pkStmt runs again or is closed. Putting the loop in a try with the close in a finally covers that path. The normal path is untouched: i still counts the rows, and the method still reports whether any were found.

The comments need to follow. The opening description says that four statements are prepared once and closed by closeAllHandles, the comment above closeAllHandles says the findByInputSqn statement is not among them, and the one inside findByInputSqn describes preparing anew each time. All three would be false afterwards, so I bring them into line with the new behaviour.

A test can use a fake connection that counts prepared and closed statements. Two searches with inputs 7 and 8 should prepare one statement, and closeAllHandles should close it. A lookup on A followed by a switch to B should close the statement from A and prepare the next from B, while setting A twice should close nothing. With a statement whose close throws, the others should still be closed, the first exception should surface, and the next use should prepare again. A read that throws in findByPrimaryKey should leave its result set closed.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of TFATAL_HDR_ERR, keyed by input and header error sequence numbers, onto fields
  * that the setters fill and that create, update, delete and findByPrimaryKey bind as parameters.
- * Those four statements are prepared on first use from the connection given to setConnection,
- * reused through their ready flags and closed by closeAllHandles. findByPrimaryKey copies a
- * matching row into the fields through retrieve, while findByInputSqn leaves all of one input's
- * rows in the inherited rs field.
+ * Those four statements and the one behind findByInputSqn are prepared on first use from the
+ * connection given to setConnection, reused through their ready flags and closed by
+ * closeAllHandles, which setConnection also calls when the connection changes. findByPrimaryKey
+ * copies a matching row into the fields through retrieve, while findByInputSqn leaves all of one
+ * input's rows in the inherited rs field.
  */
 package tpair1.cmpcls.grp9;
 
@@ -47,6 +48,7 @@
 			" ERROR_MSG_CD, AUDIT_TRAIL_ID FROM TFATAL_HDR_ERR" +
 			" WHERE INPUT_SQN = ? AND FATAL_HDR_ERR_SQN = ?";
 	private java.sql.PreparedStatement selectStmt;
+	private boolean selectStmtPrep = false;
 
 	/**
 	 * Lists the columns in the order retrieve reads them.
@@ -59,26 +61,53 @@
 	}
 
 	/**
-	 * Only the four statements that have ready flags are closed here; the statement made by
-	 * findByInputSqn is not one of them.
+	 * Closes every statement that is ready, which also ends the result left by findByInputSqn.
+	 * A close that fails does not keep the others from being closed; the first failure is thrown
+	 * at the end, with any later ones chained to it.
 	 */
 	public void closeAllHandles() throws SQLException {
+		SQLException firstError = null;
+
 		if (addStmtPrep){
-			addStmt.close();
+			firstError = closeStmt(addStmt, firstError);
 			addStmtPrep = false;
 		}
 		if (updateStmtPrep){
-			updateStmt.close();
+			firstError = closeStmt(updateStmt, firstError);
 			updateStmtPrep = false;
 		}
 		if (deleteStmtPrep){
-			deleteStmt.close();
+			firstError = closeStmt(deleteStmt, firstError);
 			deleteStmtPrep = false;
 		}
 		if (pkStmtPrep){
-			pkStmt.close();
+			firstError = closeStmt(pkStmt, firstError);
 			pkStmtPrep = false;
 		}
+		if (selectStmtPrep){
+			firstError = closeStmt(selectStmt, firstError);
+			selectStmtPrep = false;
+		}
+
+		if (firstError != null){
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Returns the first failure so far, or null when this close and all before it succeeded.
+	 */
+	private SQLException closeStmt(java.sql.PreparedStatement stmt, SQLException firstError) {
+		try {
+			stmt.close();
+		}
+		catch (SQLException e) {
+			if (firstError == null){
+				return e;
+			}
+			firstError.setNextException(e);
+		}
+		return firstError;
 	}
 
 	/**
@@ -116,11 +145,13 @@
 		deleteStmt.executeUpdate();
 	}
 
-	// Leaves the result in the inherited rs field
+	// Leaves the result in the inherited rs field, readable until the next call, closeAllHandles
+	// or a change of connection
 	public void findByInputSqn() throws SQLException {
-		// Prepares a new statement on every call instead of reusing one, and replaces selectStmt's
-		// reference to the previous statement.
-		selectStmt = theConnection.prepareStatement(select1SQL);
+		if (!selectStmtPrep){
+			selectStmt = theConnection.prepareStatement(select1SQL);
+			selectStmtPrep = true;}
+
 		selectStmt.setInt(1, inputSqn);
 		rs = selectStmt.executeQuery();
 	}
@@ -141,11 +172,15 @@
 		pkStmt.setInt(2, fatalHdrErrSqn);
 
 		ResultSet rs = pkStmt.executeQuery();
-		while(rs.next()) {
-			retrieve(rs);
-			i++;
-		}
-		rs.close();
+		try {
+			while(rs.next()) {
+				retrieve(rs);
+				i++;
+			}
+		}
+		finally {
+			rs.close();
+		}
 		if (i == 0){
 			return false;
 		}
@@ -197,8 +232,16 @@
 		auditTrailId = par_auditTrailId;
 	}
 
+	/**
+	 * A different connection closes the statements prepared from the former one, so that their
+	 * next use prepares them afresh. The new connection is in place even if such a close fails.
+	 */
 	public void setConnection(Connection theConn) throws SQLException {
+		boolean changed = theConn != theConnection;
 		theConnection = theConn;
+		if (changed){
+			closeAllHandles();
+		}
 	}
 
 	public void setErrorMsgCd(short par_errorMsgCd) throws SQLException {
